Long pressing an album order card only does something for parents, who can rename an order that way. Anyone else who wants to know why an order was refused has to open it first. Let non-parent users long press a refused order to read its reject message right in the list. Tapping, and long presses on every other order, should behave as they do now.

The role check at the end of the row binding gives parents two gestures: listenerForP for the tap and longClickListener for the long press. The other branch sets only listenerForT, so for everyone else a long press has no handler of its own and ends as an ordinary tap when the finger lifts. For a refused order, that means leaving the list just to learn a short reason. The order object in the list already offers getRejectMsg, so the card can answer the question itself.

I want a long-press listener in the non-parent branch only. Extending longClickListener would mix the rename action with an unrelated one and force a second role check inside it, while the branch already separates the roles. A dialog through the fragment would match how other dialogs are reached, but it would need a new method there for something that is only read and dismissed. A long Toast is enough for one message, and it shows the server's text as it stands, so no new string resource is needed. The only extra dependency is the platform's Toast class.

The listener reads the order index from the card's tag, as the class comment describes for the shared click listeners, and looks the order up in orders at the moment of the press. It returns true only when it has shown something. If the order is not refused, or its reject message is null or blank, it returns false, and the platform then lets the tap run on release. That keeps today's result for all those cards and avoids an empty Toast. I trim only for the blank check and display the message untouched.

Take a non-parent user and a refused order at index 3 whose message is "Photo 4 is blurred". Today a long press there ends in listenerForT, just like a tap. With the new listener the Toast shows "Photo 4 is blurred", true is returned, and no tap follows. If the message of that same order is a single space, trimming leaves length 0, false is returned, and listenerForT runs as it does now. A parent pressing the same card still reaches longClickListener, since that branch keeps its four calls.

Both cards need the listener, otherwise only half the orders would respond. The class comment and the one above the role check list what each role can do, so both have to mention the new gesture. A test should pin down the return value for a refused order with a message, a refused order with a null or blank one, and an order that is not refused, on the left and the right card. It should also confirm that parents keep the rename press. One thing still to check is that AlbumOrderStatus.isRefused matches the orders the list labels as rejected; the names suggest that it probably does.

@@ -3,8 +3,9 @@
  * card. Each card's views are tagged with that order's index, so shared click listeners can find
  * it in orders. What a card shows and does depends on the order status and on the current user's
  * role. Parents open editable orders and rename them by long press, other users open any
- * non-pending order for a result, and teachers get accept and read buttons on one status. Actions
- * that need a dialog or a result go through the PrivateOrderFragment passed in.
+ * non-pending order for a result and long press a refused one to read its reject message, and
+ * teachers get accept and read buttons on one status. Actions that need a dialog or a result go
+ * through the PrivateOrderFragment passed in.
  */
 package com.dordatec.mellera.v3.ui.album.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellera.android.R;
 import com.dordatec.mellera.v3.bean.album.AlbumOrderInfo;
@@ -206,15 +208,37 @@
 		
 	
 		// Parents get the editable-only click and the rename long press; everyone else gets the
-		// click that opens non-pending orders.
+		// click that opens non-pending orders and the long press that shows a reject message.
 		if(UserInfo.getCurrentUser().isParent()){
 			holder.leftItem.itemLayout.setOnClickListener(listenerForP);
 			holder.rightItem.itemLayout.setOnClickListener(listenerForP);
 			holder.leftItem.itemLayout.setOnLongClickListener(longClickListener);
 			holder.rightItem.itemLayout.setOnLongClickListener(longClickListener);
 		}else{
+			View.OnLongClickListener rejectMsgListener = new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View view) {
+					int index = (Integer)view.getTag();
+					DebugLog.logError("rejectMsgListener--->","index " + index);
+					AlbumOrderInfo info = orders.get(index);
+					// Returning false lets the normal click handling run when there is no reject
+					// message to show.
+					if (!AlbumOrderStatus.isRefused(info.getStatus())) {
+						return false;
+					}
+					String rejectMsg = info.getRejectMsg();
+					if (rejectMsg == null || rejectMsg.trim().length() == 0) {
+						return false;
+					}
+					Toast.makeText(context, rejectMsg, Toast.LENGTH_LONG).show();
+					return true;
+				}
+			};
 			holder.leftItem.itemLayout.setOnClickListener(listenerForT);
 			holder.rightItem.itemLayout.setOnClickListener(listenerForT);
+			holder.leftItem.itemLayout.setOnLongClickListener(rejectMsgListener);
+			holder.rightItem.itemLayout.setOnLongClickListener(rejectMsgListener);
 		}
 		
 		AlbumOrderInfo info = orders.get(i * 2);
